A remark with pictures does not always upload the pictures the user chose. Every compressed copy goes into the temp folder under its bare file name. Two pictures with the same name, such as /x/a.jpg and /y/a.jpg, overwrite each other, so one picture is lost and the other is sent twice. A stale copy from an earlier attempt can also be sent in place of a fresh one. Picking pictures has related faults: empty entries and already chosen paths are added to the grid again. Each chosen picture should be uploaded exactly once, as itself, and the temporary copies should not linger afterwards.

Today, submitRemark loops over adapter.getPicturePaths(). For each picture it builds the target as the temp folder, a slash and XmFileUtil.getFileName(picturePath). It calls ImageUtil.compressPicture into that target and appends the target to uploadList. The only thing that tells targets apart is the source file name. Pictures from different folders can share a name, and on Android they often do, for example "image.jpg" from different apps or the same picture chosen twice. For /x/a.jpg and /y/a.jpg the loop writes <tempFolder>/a.jpg twice, and the second compression overwrites the first. uploadList then becomes [<tempFolder>/a.jpg, <tempFolder>/a.jpg], so the first picture is never sent and the second is sent twice. That is the central bug.

The temp folder is also never cleaned. The same target path is reused on every submission. If compressPicture leaves no new file for some reason, the loop still adds the target. That can send a copy left over from an earlier remark. Probably compressPicture does not throw in that case, because the loop does not look at its result. So I cannot rely on it signalling failure, and I check the file on disk instead.

The picking side feeds duplicates into all of this. onActivityResult splits the imageList extra on commas and passes every piece to addPicturePaths. An empty extra gives "".split(",") = [""], which adds an empty path to the grid. An extra like "a.jpg,,b.jpg" adds an empty path between the two real ones. Picking a.jpg again after it is already in the grid adds it a second time. A null data intent would throw. A null extra would throw on split.

To keep names apart I could prefix the file name with an index, such as 0_a.jpg. That changes the file name the server receives in the "file" part, and the server probably stores or shows that name, so I don't want to touch it. Instead each picture gets its own numbered subfolder of the temp folder, named after its position in the list, and keeps its source file name inside it. /x/a.jpg and /y/a.jpg become <tempFolder>/0/a.jpg and <tempFolder>/1/a.jpg. The upload still carries "a.jpg" for both, but they are now two different files. Building the path with new File(folder, ...) gives the same separator the old string concatenation produced. This needs java.io.File, which comes from the standard library, so I add its import.

Inside the loop I skip paths that are empty or no longer point to a file. The upload could not send such a path anyway. This also covers any empty entry that reached the adapter before the picking fix. Next I create the slot folder if it does not exist. If an old copy is at the target, I delete it before compressing, so whatever is there afterwards is fresh. After compression I check target.isFile(). If it is, the copy goes into uploadList and into a separate tempCopies list. If it is not, I upload the original picture instead of silently dropping it. The user chose it, and an uncompressed upload is better than a missing one. The same fallback covers a slot folder that cannot be created or a stale copy that cannot be deleted. Either way the picture still goes up once and never as a stale file.

Cleanup must touch only the files this screen created. That is why tempCopies is kept apart from uploadList: uploadList may now contain originals, and those must never be deleted. A small private helper walks tempCopies, deletes each copy and then removes its slot folder if the folder is empty. Deleting only empty folders means the helper never removes a folder that still holds other files. It checks exists() before deleting, so a second call does nothing.

I call the helper from all three callbacks of the CallBack passed to uploadFiles: success(int, String, String), error and success(String). Whichever of them runs, the upload has finished and the copies are no longer needed. I don't know which success variant WebService actually invokes, probably one or both, so calling the helper in each is the safe choice. A repeated call is harmless. File deletion does not touch views, so doing it on the callback thread fits the rule that callbacks post UI work to remarkAddHandler. The existing handler messages, toasts, hideLoading calls and result codes all stay as they are.

In onActivityResult I keep dispatching on resultCode with ADD_IMAGE, as the comment describes, because ImageChooseActivity finishes that way. A null intent or an empty imageList now adds nothing. Each piece of the split goes into the new list only if it is non-empty, not already in that new list and not already in adapter.getPicturePaths(). The adapter is updated and notified only when something new remains. I don't trim the pieces, since a path is taken as the chooser gives it and trimming would change paths that work today. After this loop the Collections import is no longer used, so I drop it together with the Collections.addAll call.

For picking examples: with "a.jpg" already in the grid, an imageList of "a.jpg,b.jpg" used to add both paths, leaving a.jpg twice. Now only b.jpg is added. An imageList of "a.jpg,,a.jpg" on an empty grid used to add three entries, one of them empty. Now it adds just a.jpg. An empty imageList used to add one empty entry and now adds nothing.

For submitting: with /x/a.jpg and /y/a.jpg chosen, the old lines sent <tempFolder>/a.jpg twice, holding the second picture. The new lines send <tempFolder>/0/a.jpg and <tempFolder>/1/a.jpg, one per picture, and both copies are deleted when the callback fires. If /y/a.jpg was deleted from the device after it was picked, it is skipped and only the first picture goes up.

Some edge cases. A slot folder can hold an unrelated leftover file, for example from a crash during an earlier submission. The stale-copy delete handles that when the names match. The slot folder simply stays when its contents do not match. With no pictures at all, uploadList and tempCopies are both empty, as before, and the helper does nothing. Numbering follows the position in the adapter list, so slots are reused across submissions. Together with the pre-delete and the post-upload cleanup, reuse is safe.

I also update the file's header comment and the comments in both methods, because the old ones say copies go under the bare source file name and that every split entry is appended. Both would become false.

A test should cover several cases. Two sources with the same name should give two distinct upload paths whose file name parts are identical. A pre-existing target should be replaced, never uploaded as is. A compression that yields no file should fall back to the original path. Afterwards tempCopies should be gone while the original pictures remain. For onActivityResult, a test should check that empty, repeated and already chosen entries leave the adapter unchanged, and that a null intent does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a remark, with optional pictures, about either a scenic area or a spot, and
  * submit it. initData decides from the intent extras which id the remark targets. Picture paths
- * come back from ImageChooseActivity through onActivityResult into the grid adapter. Submitting
- * compresses each picture into the temp folder and uploads the copies together with the text.
+ * come back from ImageChooseActivity through onActivityResult into the grid adapter, skipping
+ * empty and already chosen paths. Submitting compresses each picture into its own numbered slot of
+ * the temp folder, uploads the copies together with the text and deletes them once the upload
+ * ends.
  * Upload callbacks post to remarkAddHandler, which shows toasts, updates the comment count shown
  * in ScenicListActivity and closes the screen with result 1.
  */
@@ -40,8 +42,8 @@
 import com.lantetor.xiaomei.tools.web.WebInterface;
 import com.lantetor.xiaomei.tools.web.WebService;
 
+import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -270,16 +272,38 @@
         String userId = spd.getShareMessage("userId");
         String content = editText.getText().toString().trim();
 
-        // Each picture is compressed into the temp folder under its source file name, and those
-        // copies, not the originals, go into uploadList. For example, /x/a.jpg becomes
-        // <tempFolder>/a.jpg.
+        // Each picture is compressed into its own numbered slot of the temp folder, keeping its
+        // source file name, so two pictures named alike never overwrite each other. For example,
+        // /x/a.jpg and /y/a.jpg become <tempFolder>/0/a.jpg and <tempFolder>/1/a.jpg. A copy left
+        // from an earlier submission is removed first, so only a fresh copy is sent. If no copy
+        // appears, the original is sent instead, and a picture whose original is gone is skipped.
+        // Only the copies made here go into tempCopies, so cleanup never touches the originals.
         List<String> paths = adapter.getPicturePaths();
         List<String> uploadList = new ArrayList<>();
+        final List<File> tempCopies = new ArrayList<>();
         String folder = ConstantUtil.getTempFileFolder();
-        for (String picturePath : paths) {
-            String target = folder + "/" + XmFileUtil.getFileName(picturePath);
-            ImageUtil.compressPicture(picturePath, target, 1024);
-            uploadList.add(target);
+        for (int i = 0; i < paths.size(); i++) {
+            String picturePath = paths.get(i);
+            if (TextUtils.isEmpty(picturePath) || !new File(picturePath).isFile()) {
+                continue;
+            }
+            File slot = new File(folder, String.valueOf(i));
+            if (!slot.isDirectory() && !slot.mkdirs()) {
+                uploadList.add(picturePath);
+                continue;
+            }
+            File target = new File(slot, XmFileUtil.getFileName(picturePath));
+            if (target.exists() && !target.delete()) {
+                uploadList.add(picturePath);
+                continue;
+            }
+            ImageUtil.compressPicture(picturePath, target.getPath(), 1024);
+            if (target.isFile()) {
+                tempCopies.add(target);
+                uploadList.add(target.getPath());
+            } else {
+                uploadList.add(picturePath);
+            }
         }
 
         Map<String, String> map = new HashMap<>();
@@ -291,6 +315,8 @@
         WebService.uploadFiles(method, "file", uploadList, map, new CallBack() {
             @Override
             public void success(int code, String message, String data) {
+                // The upload is over either way, so the compressed copies are no longer needed.
+                deleteTempCopies(tempCopies);
                 // Only 200 counts as success. Any other code shows the returned message text as a
                 // toast.
                 if (code == 200) {
@@ -305,6 +331,7 @@
 
             @Override
             public void error(final String error) {
+                deleteTempCopies(tempCopies);
                 // Any transport error shows the generic network error text rather than a server
                 // message.
                 hideLoading();
@@ -316,9 +343,28 @@
 
             @Override
             public void success(String result) {
+                deleteTempCopies(tempCopies);
                 hideLoading();
             }
         }, id);
+    }
+
+    /**
+     * Deletes the compressed copies made by submitRemark, together with their numbered slot
+     * folders once those are empty, so the copies do not linger in the temp folder. The pictures
+     * the user chose are never in this list and stay untouched. Calling it again is harmless.
+     */
+    private void deleteTempCopies(List<File> copies) {
+        for (File copy : copies) {
+            if (copy.exists() && !copy.delete()) {
+                continue;
+            }
+            File slot = copy.getParentFile();
+            String[] left = slot == null ? null : slot.list();
+            if (left != null && left.length == 0) {
+                slot.delete();
+            }
+        }
     }
 
     @Override
@@ -334,14 +380,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Dispatch is on resultCode, so ImageChooseActivity must finish with result code
         // ADD_IMAGE. The comma-separated imageList extra is split and appended, so "a.jpg,b.jpg"
-        // adds two paths after any already chosen.
+        // adds two paths after any already chosen. Empty entries and paths that are already in
+        // the grid or earlier in the same extra are dropped, so "a.jpg,,a.jpg" after "a.jpg" adds
+        // nothing. A missing intent or an empty extra adds nothing either.
         switch (resultCode) {
             case ADD_IMAGE:
+                if (data == null) {
+                    break;
+                }
                 String paths = data.getStringExtra("imageList");
+                if (TextUtils.isEmpty(paths)) {
+                    break;
+                }
+                List<String> chosen = adapter.getPicturePaths();
                 List<String> list = new ArrayList<>();
-                Collections.addAll(list, paths.split(","));
-                adapter.addPicturePaths(list);
-                adapter.notifyDataSetChanged();
+                for (String path : paths.split(",")) {
+                    if (TextUtils.isEmpty(path) || list.contains(path)
+                            || (chosen != null && chosen.contains(path))) {
+                        continue;
+                    }
+                    list.add(path);
+                }
+                if (!list.isEmpty()) {
+                    adapter.addPicturePaths(list);
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             default:
                 break;
